The two recent-lists do not always keep their promise of at most six entries without repeats. A string value that contains a comma is counted as one entry when added but read back as several, so the stored list can grow past six and adding the same value again repeats it. An empty stored string leaves a blank entry behind. In the JSON list, a saved duplicate can make trimming throw away a recent item. Both lists should hold up to six distinct entries, newest first, without blanks in the string list. The stored formats must stay as they are.

Both recent-list functions follow one rule: take out an entry equal to the new one, put the new one at index 0, cap the result at six. On clean data that works. The trouble starts when the stored data is not clean, or when addRecentString produces such data itself, because each step assumes the list holds distinct entries that survive a write and a read unchanged.

The string list has the more serious gap, since addRecentString can break it unaided. It splits the stored string on commas, but treats the incoming value as one element whatever it contains. So recent.remove(value) compares an unsplit value with split pieces, and take(recent, 6) counts an unsplit value as one. The Javadoc admits that a value with a comma comes back as separate entries on the next read, but it does not mention what that does to the limit or to the duplicate check.

Take "c,d,e,f,g,h" as the stored string and "a,b" as the value. Today the list becomes the element "a,b" followed by c, d, e, f, g and h, the cap keeps the first six elements, and the comma-joined result is "a,b,c,d,e,f,g", which reads back as seven entries. Adding "a,b" a second time removes nothing, because no piece equals "a,b", and the result is "a,b,a,b,c,d,e". The repeat has pushed f and g out for no gain.

There is also the blank entry. Splitting an empty string gives one empty piece, not an empty list. If the key holds "" and the value is "x", the list becomes x and an empty element, which joins to "x,". That blank then takes up one of the six places until newer entries push it out.

In addRecentItem the weak spot is the trim. It calls list.removeAll with the part of the list from index 6 onward, and removeAll works by equality, not by position. Given a stored [a,b,c,d,e,b] and a new g, the list becomes [g,a,b,c,d,e,b], the tail is [b], and both copies of b go, leaving [g,a,c,d,e]. That is five entries, with a recent one lost. The single list.remove(item) has a related limit: it takes out only the first equal entry, so a second copy of the item being added stays behind.

The function does not create such a duplicate from a list that is already distinct, so it would probably come from older saved data, from another writer of the same key, or from a change in what counts as equal for AssetInfo2. I consider that enough reason to fix it, because the code decodes whatever is stored and the cost of a duplicate is silently losing something else. A positional cut such as clearing the tail view would save b, but it would also leave older duplicates in place, so I prefer to remove the cause and not only the symptom.

Since both functions need the same result, I want one private helper, mergeRecent, to own the rule. It walks the new entries and then the stored ones, skips anything already taken, and stops at six. Doing the duplicate check before counting matters: a repeat must not use up a place that a distinct older entry could have. With that helper, g added to [a,b,c,d,e,b] gives [g,a,b,c,d,e], and a clean [a,b,c,d,e,f] plus g still gives [g,a,b,c,d,e] as the Javadoc promises.

I look for repeats with contains on the list being built and not with a hash-based set. The present code relies only on equals, through remove and removeAll, and whether the hashCode of AssetInfo2 agrees with its equals would still have to be checked. With never more than six entries in the result, a linear search costs nothing worth avoiding. Because the new item is visited first, the freshly passed object is the one stored when an older equal one exists, as it is today.

For the string list I split the value with the same separator as the stored text and drop empty pieces from both, in a small splitEntries helper. Escaping commas or switching to JSON would preserve such a value whole, but either would alter the saved text, and anything else that reads the key by splitting on commas would probably misread it. Rejecting a value with a comma would be harsher than needed for callers such as TokenSelectListener, which passes its strings straight to addRecentString. Counting the pieces at once simply matches what the next read sees anyway.

With that, "c,d,e,f,g,h" plus "a,b" gives "a,b,c,d,e,f", and adding "a,b" again leaves the string as it is. An empty stored string plus "x" gives "x". The pieces keep their written order, and I do not trim spaces, because the present code does not and " x" may be meant to differ from "x".

A few edges follow from this. A value with more than six distinct pieces keeps only its first six. An empty value adds nothing, where today it puts a blank at the front; the stored entries are still cleaned and written back. If nothing remains at all, the written string is empty, and the next read treats that as no entries. A missing key still starts from an empty list in both functions. Lists that are already too long or hold repeats are repaired the next time something is added, so no separate migration is needed. Both Javadoc comments have to be brought in line, since the one on addRecentString documents the old comma behaviour.

Tests should pin down the comma value on a full list and then the same value added again, the empty stored string, an empty value, and a JSON list with a duplicate near its end, checking the exact stored result each time. Plain cases belong beside them: a missing key, a seventh distinct entry pushing out the oldest, and an existing entry moving to the front without changing the order of the rest.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,9 +26,9 @@
 
     /**
      * Reads the JSON list under key and starts empty when the key is absent or decoding gives
-     * null. It removes an equal entry first so item is not duplicated, puts item at index 0, trims
-     * the list and writes it back with apply. For example, stored [a,b,c,d,e,f] plus g becomes
-     * [g,a,b,c,d,e].
+     * null. item goes to index 0, every stored entry equal to it or to an earlier entry is left
+     * out, and the first six are written back with apply. For example, stored [a,b,c,d,e,f] plus g
+     * becomes [g,a,b,c,d,e], and stored [a,b,c,d,e,b] plus g becomes [g,a,b,c,d,e] as well.
      */
     public static void addRecentItem(SharedPreferences sharedPreferences, String key, AssetInfo2 item) {
         sharedPreferences.getClass();
@@ -42,37 +43,62 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.remove(item);
-        list.add(0, item);
-        if (list.size() > 6) {
-            // Drops the entries after index 5, so at most six are stored.
-            list.removeAll(list.subList(6, list.size()));
-        }
-        sharedPreferences.edit().putString(key, jsonCodegenAdapter.toJson(list)).apply();
-    }
-
-    /**
-     * Keeps the same recency rule over a comma-joined string. A value that itself contains a comma
-     * comes back as separate entries on the next read, and a missing key starts from an empty
-     * list.
+        List recent = mergeRecent(Collections.singletonList(item), list);
+        sharedPreferences.edit().putString(key, jsonCodegenAdapter.toJson(recent)).apply();
+    }
+
+    /**
+     * Keeps the same recency rule over a comma-joined string. The comma cannot be escaped in that
+     * format, so a value that contains one counts as several entries from the start, kept in their
+     * written order. Empty pieces are never stored as entries, and a missing key starts from an
+     * empty list. For example, stored "c,d,e,f,g,h" plus "a,b" becomes "a,b,c,d,e,f".
      */
     public static void addRecentString(SharedPreferences sharedPreferences, String key, String value) {
         sharedPreferences.getClass();
         key.getClass();
         value.getClass();
-        List stored = null;
         String string = sharedPreferences.getString(key, null);
-        if (string != null) {
-            stored = StringsKt.split(string, new String[]{","}, false, 0);
-        }
-        ArrayList recent = (ArrayList) CollectionsKt.toMutableList(stored == null ? EmptyList2.EMPTY_LIST : stored);
-        recent.remove(value);
-        recent.add(0, value);
-        List limited = CollectionsKt.take(recent, 6);
+        List<String> stored = string == null ? new ArrayList<>() : splitEntries(string);
+        List limited = mergeRecent(splitEntries(value), stored);
         limited.getClass();
         // A limit of -1 turns off truncation, so all six kept entries are joined and the "..."
         // suffix is never added.
         com.appsflyer.internal.i.b(sharedPreferences, key, CollectionsKt.joinToString(limited, ",", "", "", -1, "...", null));
+    }
+
+    /**
+     * Splits a comma-joined string into its entries. Splitting "" gives one empty piece, and "x,"
+     * gives "x" and an empty piece, so empty pieces are skipped. Spaces are kept.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> pieces = StringsKt.split(joined, new String[]{","}, false, 0);
+        List<String> entries = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of newest followed by those of stored, without repeats and at most six
+     * in all. Repeats are skipped before counting, so they never push out a distinct entry.
+     */
+    private static <T> List<T> mergeRecent(List<T> newest, List<T> stored) {
+        List<T> candidates = new ArrayList<>(newest);
+        candidates.addAll(stored);
+        List<T> merged = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (merged.size() == 6) {
+                break;
+            }
+            // contains relies on equals alone, so the first of several equal entries is kept
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     /**
